Checking a file against a record that lists more than one supported hash reads the whole file again for every entry. For large artifacts, this multiplies the disk work. Hash checking should read the file only once, however many supported entries the record has. The messages, their order and the accepted records must stay as they are. A record without any supported entry must still be rejected without opening the file. Also, a read that fails partway must not spoil the result for the next file that is checked.

The cost comes from how the work is divided. verifyHashes walks item.entries, picks a MessageDigest for each supported name and calls verifyChecksum. That function calls computeDigest, which opens its own FileInputStream and reads to the end. The number of full reads therefore equals the number of supported entries that are reached, although the bytes are the same each time.

Take a 3 MiB file and a record with one entry named labels[5] and one named labels[2], both with correct hashes. Assuming every read fills the buffer, the present code reads three 1 MiB chunks for FileUtils2.primaryDigest, and then the same three chunks again for FileUtils2.secondaryDigest. That is 6 MiB read to check 3 MiB. With a shared pass, three chunks are read and each one goes to both digests, so the total is 3 MiB. The digests do the same amount of work as before, and only the repeated input disappears.

A MessageDigest is built for this, because update can be called on several instances with the same buffer range and does not modify the array. So computeDigests takes a map of digests, keeps the existing read loop and replaces the single update call with a loop over the map's values. It returns the finished strings under the same keys. Memory use hardly changes, since there is still one buffer.

The digests have to be known before the read starts, so the name matching moves out of the entry loop into collectDigests. It compares each name with the same two labels and leaves out any other name. I key the map by algorithm name because the entry loop already has that name and can use it to look up the finished string. If a record names the same algorithm twice, the map holds it once, and both entries are compared with the same computed string. Today that record causes two full reads with the same digest.

The simplest arrangement would be to hash everything first and then compare, but that changes what happens around the read. Suppose the only entry has an unsupported name. Today the loop logs it through Logger.b, checked stays false, and the function aborts with labels[4] without ever looking at the file. If I hash up front, a missing file would abort with labels[3] instead. Similarly, a record with an unsupported entry before a supported one logs the skipped name before the file is touched, and that order should survive too.

A lazy value solves both cases. The entry loop stays in record order, and computeDigests runs only when the first supported entry asks for its string. From then on, the remaining entries use the same map. I use LazyThreadSafetyMode.NONE because the value is local to one call of verifyHashes and is never handed to another thread, so the default locking would serve no purpose.

One difference remains in the mismatch case. If the first supported entry is wrong, today's code aborts before the second digest runs, assuming that abortWithMessage throws, as it probably does. With a single pass, both digests have already consumed the file by then. The abort carries the same text for the same entry, but some extra hashing time is spent on a file that fails. I accept that, because a matching file is surely the usual case and the failing file is still read only once.

The shared instances need care when a read fails. MessageDigest.digest() resets an instance, but if fileInputStream.read throws, digest() is never reached. Suppose the read fails after the first 1 MiB chunk. Today the digest in use keeps that chunk, and the next file hashed with it gets a string covering both the leftover chunk and its own bytes, so a good file is reported as a mismatch. With a shared pass, such a failure would leave leftovers in both digests instead of one, which would make the weakness worse.

Calling reset on every collected digest before the stream is opened removes that problem. After the same failure, the next file starts from empty digests and gets its correct strings. Resetting at the start is simpler than cleaning up in a finally block, and it does not depend on how the previous pass ended. On a digest that is already clean, reset has no effect on the result.

With the hashing gone from verifyChecksum, that function only compares two strings and logs. I pass it the actual string in place of the MessageDigest. This puts two String parameters next to each other, and swapping them would still compile while exchanging the values in the mismatch text. The call therefore names both arguments. The comparison still ignores case, and the message and log lines are not touched.

The signature of checkHashes does not change, so callers need no adjustment. The header comment needs rewording, since it describes streaming through each digest, and checkHashes deserves a short description of the single read. Concurrent checks are a separate matter: the digests are shared, so two threads hashing at once would already mix their bytes today. Callers probably check one file at a time, but that still has to be confirmed, because this change does not make overlapping calls safe.

Tests should cover a file longer than one buffer with both supported entries, and compare the outcome with hashes computed independently. A record with the same algorithm twice, once with the right hash and once with a wrong one, should abort on the wrong entry. A record with only an unknown name and a missing file should still abort with labels[4], while a supported entry with a missing file should abort with labels[3]. Finally, feeding a few bytes into FileUtils2.primaryDigest before calling checkHashes on a good file imitates a failed read, and the check should pass.

@@ -1,7 +1,8 @@
 /*
  * Checks a file against a PatchContents record in two ways. It compares the file's byte length
- * with the recorded size. It also streams the file through each supported digest and compares the
- * resulting strings with the expected ones, ignoring case. Each failure is handed to
+ * with the recorded size. It also streams the file once, feeds that single read to every supported
+ * digest the record names, and compares the resulting strings with the expected ones, ignoring
+ * case. Each failure is handed to
  * ErrorThrower.abortWithMessage, and each matching hash is logged.
  */
 package com.jetbrains.toolbox
@@ -12,12 +13,29 @@
 import java.security.MessageDigest
 import org.tinylog.kotlin.Logger
 
-private fun computeDigest(file: File, hashAlgorithm: MessageDigest): String {
+// Collects the shared digests that the record names, keyed by algorithm name. Names are matched
+// against two labels; any other name is left out.
+private fun collectDigests(item: PatchContents): Map<String, MessageDigest> {
+  val digests = LinkedHashMap<String, MessageDigest>()
+  for (item2 in item.entries) {
+    when (item2.first) {
+      labels[5] -> digests[item2.first] = FileUtils2.primaryDigest
+      labels[2] -> digests[item2.first] = FileUtils2.secondaryDigest
+    }
+  }
+  return digests
+}
+
+// Reads the file once and returns the resulting string of each digest under the digest's own key.
+private fun computeDigests(file: File, digests: Map<String, MessageDigest>): Map<String, String> {
   // Missing paths and directories are rejected before any stream is opened.
   if (!file.isFile) {
     ErrorThrower.abortWithMessage(labels[3] + file)
   }
-  val digest = hashAlgorithm
+  // The digests are shared, and an earlier read that failed partway may have left bytes in them.
+  for (digest in digests.values) {
+    digest.reset()
+  }
   // The file is read in 1 MiB chunks (1 shl 20 = 1,048,576 bytes).
   val buffer = ByteArray(1 shl 20)
   val stream = FileInputStream(file)
@@ -28,16 +46,18 @@
       if (bytes <= 0) {
         break
       }
-      digest.update(buffer, 0, bytes)
+      // Every digest gets the same chunk, so the file is not read again for each of them.
+      for (digest in digests.values) {
+        digest.update(buffer, 0, bytes)
+      }
     }
   }
-  // MessageDigest.digest() also resets the digest, so the shared instance is ready for the next
+  // MessageDigest.digest() also resets the digest, so the shared instances are ready for the next
   // file.
-  return FileUtils2.bytesToString(digest.digest())
+  return digests.mapValues { (_, digest) -> FileUtils2.bytesToString(digest.digest()) }
 }
 
-private fun verifyChecksum(file: File, hashAlgorithm: MessageDigest, expectedChecksum: String) {
-  val actualChecksum = computeDigest(file, hashAlgorithm)
+private fun verifyChecksum(file: File, actualChecksum: String, expectedChecksum: String) {
   if (!expectedChecksum.equals(actualChecksum, ignoreCase = true)) {
     ErrorThrower.abortWithMessage(labels[7] + file + labels[8] + expectedChecksum + labels[12] + actualChecksum)
   }
@@ -49,24 +69,22 @@
   // Set only when a digest actually ran, so an empty list or one with only unknown algorithms
   // fails below.
   var checked = false
+  val digests = collectDigests(item)
+  // The file is read when the first supported entry is reached, so a record without one never
+  // opens it. The same read serves all later entries.
+  val actualChecksums by lazy(LazyThreadSafetyMode.NONE) {
+    computeDigests(file, digests)
+  }
   for (item2 in item.entries) {
-    // Algorithm names are matched against two labels; any other name maps to null and is only
-    // logged.
-    val algorithm = when (item2.first) {
-      labels[5] -> {
-        FileUtils2.primaryDigest
-      }
-      labels[2] -> {
-        FileUtils2.secondaryDigest
-      }
-      else -> {
-        null
-      }
-    }
-    if (algorithm == null) {
+    // An entry whose algorithm has no digest is only logged.
+    if (item2.first !in digests) {
       Logger.b(labels[9] + item2.first + labels[10])
     } else {
-      verifyChecksum(file, algorithm, item2.second)
+      verifyChecksum(
+        file,
+        actualChecksum = actualChecksums.getValue(item2.first),
+        expectedChecksum = item2.second
+      )
       checked = true
     }
   }
@@ -91,6 +109,10 @@
   verifySize(item, file)
 }
 
+/**
+ * Compares the file with every supported hash entry of the record, in record order. The file is
+ * read at most once, however many entries there are.
+ */
 fun checkHashes(item: PatchContents, file: File) {
   verifyHashes(item, file)
 }
